The GET request this manager sends for a bare URL is fire-and-forget. When it succeeds, the response is thrown away. When it fails, the failure goes nowhere, and an empty URL is dropped without a word. A caller reporting ad events cannot tell whether a report reached the server, so it cannot retry, count or surface failures. It also has to loop over several report URLs by hand.

Callers should be able to optionally receive, on the main thread, the outcome of each such request, including the URL it concerns. They should also be able to send a whole list in one call. Existing single-URL calls must behave exactly as today.

Right now `requestJson(String url)` returns at once when the URL is empty. Otherwise it adds a `JsonObjectRequest` with `Request.Method.GET` to the Volley queue. The success listener hands the response to a private `handleResponse`, which only makes two `StringDecoder.decode("")` calls and does nothing with the `JSONObject`. The error listener makes one decode call, builds a local `results` string from a decoded prefix and `error.getMessage()`, and drops it. So the outcome never leaves the method. The sibling `loadHdAd` is the opposite: it takes an `AdLoadListener`, and every exit reaches that listener through `notifyFail`/`deliverFailure` or `onAdLoaded` on the main thread.

The gap is that the reporting path has no way to report back. A caller sending an ad event has no signal for a success, a network error or a rejected empty URL. Ad code usually has several such URLs per event, so the second part of the need is sending a list in one call.

I'll add a small callback interface nested in the manager, next to the existing fields. It has one method for success, which receives the URL and the parsed response, and one for failure, which receives the URL and a message. The URL is part of both calls because one listener may serve several requests, most obviously in the batch case. Without the URL it could not tell which report an outcome belongs to.

I considered reusing `AdLoadListener`, since it already has `onFail(String)`. But its success method is `onAdLoaded` with an `HdAdData`, which makes no sense for a tracking response. It also carries no URL. A dedicated interface is clearer, and it leaves `loadHdAd` callers alone.

The existing single-argument `requestJson(String url)` stays and delegates to a new two-argument overload, passing `null` for the listener. The delivery helpers return early on a null listener, so that path does exactly what it does today. An empty URL still returns without queueing anything, and a queued request still does nothing visible. Nothing else in the program needs to change for this.

The new overload takes `final String url` and `final ReportListener reportListener`, so the anonymous Volley listeners can capture them, matching how `deliverFailure` declares its captured parameters. Inside `handleResponse`, the two existing decode calls stay where they are and in the same order. After them the response is passed on to the success helper. In `onErrorResponse`, the decode call and the `results` line stay untouched. After them the failure helper receives `error.getMessage()`. That is the same value `loadHdAd` passes to `notifyFail` on a Volley error, so both paths of the manager report network errors the same way. I deliberately do not pass `results`, because its content depends on the decoded prefix, and I don't want the callback text to depend on that.

For an empty URL with a listener present, the listener now gets a failure. The URL argument is what the caller passed, so `""` or `null`, and the message is the new plain text "empty request url". Silently skipping would leave a listener waiting forever, which breaks the point of giving it one.

Delivery goes through two new helpers placed after `deliverFailure`, modelled on it. Each returns if the listener is null and otherwise posts to `ThreadUtils3.runOnMainThread`. Volley most likely already calls its listeners on the main thread. Still, going through the same helper as `deliverFailure` keeps the threading promise explicit and uniform, and it also covers the empty-URL failure, which fires synchronously on whatever thread the caller used.

For the batch, the obvious name would be another `requestJson` overload taking a `List<String>`. But then a call like `requestJson(null, null)` would be ambiguous between the `String` and `List` forms. So the batch method gets its own name, which needs a `java.util.List` import. A null list returns without doing anything. Otherwise each entry goes through the two-argument overload, so every entry produces exactly one callback, empty ones included. The loop adds to the queue in list order, but callbacks arrive in completion order, which is another reason the URL is part of every callback.

Two examples. Today, `requestJson("")` returns silently. With the change, `requestJson("", listener)` queues nothing and posts `onReportFail("", "empty request url")` to the main thread, while `requestJson("")` still returns silently. Today, a valid URL whose server answers with an HTTP error ends in `onErrorResponse`, and the message is lost in the unused `results`. With a listener, the same request now ends in `onReportFail(url, error.getMessage())`, or in `onReportSuccess(url, response)` when the server answers with JSON. A batch of three entries where the middle one is empty yields one failure for `""` right away, then one callback for each of the two queued requests as they complete.

A test should check the following. The single-argument form never calls any listener. An empty or null URL with a listener gives exactly one failure carrying that URL and the fixed message. Success and error responses reach the matching method with the original URL. A null batch is a no-op. A batch of n entries gives n callbacks. All callbacks run on the main thread.

@@ -13,12 +13,24 @@
 
 import org.json.JSONObject;
 
+import java.util.List;
+
 public class HdAdManager {
     public static volatile HdAdManager instance = null;
 
     public Context context;
     public final ApiRequest2 dataSource;
     public static final String DECODED_VALUE = StringDecoder.decode("");
+
+    /**
+     * Receives the outcome of a request sent through {@link #requestJson(String, ReportListener)}.
+     * Both methods are called on the main thread.
+     */
+    public interface ReportListener {
+        void onReportSuccess(String url, JSONObject response);
+
+        void onReportFail(String url, String message);
+    }
 
     public HdAdManager(Context context) {
         this.context = context.getApplicationContext();
@@ -71,7 +83,25 @@
     }
 
     public void requestJson(String url) {
+        requestJson(url, null);
+    }
+
+    /**
+     * Sends a GET request to every entry of {@code urls}. The listener, if any, hears about
+     * each entry separately, in the order the requests complete.
+     */
+    public void requestJsonBatch(List<String> urls, ReportListener reportListener) {
+        if (urls == null) {
+            return;
+        }
+        for (String url : urls) {
+            requestJson(url, reportListener);
+        }
+    }
+
+    public void requestJson(final String url, final ReportListener reportListener) {
         if (TextUtils.isEmpty(url)) {
+            deliverReportFailure(reportListener, url, "empty request url");
             return;
         }
         VolleyQueues.getInstance(context).add(
@@ -85,12 +115,14 @@
                             private void handleResponse(JSONObject response) {
                                 StringDecoder.decode("");
                                 StringDecoder.decode("");
+                                deliverReportSuccess(reportListener, url, response);
                             }
                         }, new Response.ErrorListener() { // 出错的监听listener
                     @Override
                     public void onErrorResponse(VolleyError error) {
                         StringDecoder.decode("");
                         String results = StringDecoder.decode("") + error.getMessage();
+                        deliverReportFailure(reportListener, url, error.getMessage());
                     }
                 }));
     }
@@ -106,6 +138,30 @@
         });
     }
 
+    public final void deliverReportSuccess(final ReportListener reportListener, final String url,
+                                           final JSONObject response) {
+        if (reportListener == null) {
+            return; // Nobody asked for the outcome of this request.
+        }
+        ThreadUtils3.runOnMainThread(new Runnable() {
+            public void run() {
+                reportListener.onReportSuccess(url, response);
+            }
+        });
+    }
+
+    public final void deliverReportFailure(final ReportListener reportListener, final String url,
+                                           final String message) {
+        if (reportListener == null) {
+            return; // Nobody asked for the outcome of this request.
+        }
+        ThreadUtils3.runOnMainThread(new Runnable() {
+            public void run() {
+                reportListener.onReportFail(url, message);
+            }
+        });
+    }
+
 
     public static void notifyFail(HdAdManager manager, AdLoadListener listener, String message) {
         manager.deliverFailure(listener, message);// Notifies the listener with the failure message.
